The rule change history test only covers a rule whose action changes. It expects one modified rule and zeros for added and deleted, so those two counts are never checked with a non-zero value. If the history missed removed or new rules, or reported one as the other, the test would still pass. We want the same round trip, from stored version through check-in to the counts read from the rules API, also covered for a configuration that loses one policy and for one that gains one. The existing modified-rule check must stay as strict as it is.

The present test stores CONFIG as the baseline through insertNewVersion, checks in a copy where "set action deny" has become "set action accept", and compares four counts joined into one string with "1 0 1 0". In order these are total, added, modified and deleted. That is the only scenario, so two of the four positions are only ever expected to be zero.

A zero proves little here. If the comparison swapped added and deleted, the string for a modified rule would still read "1 0 1 0". If it ignored a policy that vanished from the new version, nothing would notice either. Losing or gaining a rule is as ordinary a change as altering one, and the API reports a separate number for each, so each number deserves a case where it is one.

The three scenarios differ only in the baseline text, the checked-in text and the expected string. Emptying the tables, adding the device, checking in, waiting and reading the API are the same each time. I therefore turn the body of the current test into a helper, assertHistoryCounts, which takes those three values, and keep the existing test name as a short caller of it. Copying the whole body twice would also work, but the table list and the long API call would then have to be kept in step in three places.

For the configurations I want one policy present on one side and missing on the other, with everything else identical. I could write a second configuration by hand, but it would drift from CONFIG and might differ in more than the rule. Cutting the policy that holds "set action deny" out of CONFIG guarantees that the block is the only difference. It also lets one shortened text serve both cases: as the new version for a removed policy, and as the baseline for an added one.

The cut has to take whole lines. From the position of the action I look back to the nearest "edit ", then to the start of that line, and forward to "next" and the end of its line. For a fragment such as "    edit 2\n        set action deny\n    next\nend\n" this leaves "end\n", with no stray indentation or half a block for the parser to trip over. If the action ever disappeared from CONFIG, the search would give -1 and the result would not be a sensible removal, but the modified case would then fail as well, since its replace would change nothing.

With the new lines, the altered action still has to give "1 0 1 0". CONFIG followed by the shortened text has to give "1 0 0 1", and the shortened text followed by CONFIG has to give "1 1 0 0". The total is one each time, so an extra change recorded for a neighbouring rule also fails the test. One point still has to be checked on the first run: if the cut policy has others after it, the comparison might treat their shifted position as a modification. The expectation of a single change is the right one to state in any case.

Each scenario starts by emptying the same tables and adding its own device, so the order in which the tests run should not matter. The history is probably written in the background, which is why the test waits for it. A late write from one scenario would belong to the earlier device, and the counts are asked for by rid, so it should not leak into the next. The price is that the wait of up to about twenty seconds can now occur three times when something is broken.

Some comments need attention too. The opening description speaks of one changed copy and one expected result, and the remark about the unmodified configuration being the baseline is false for the added policy. Both have to describe all three scenarios. The remark on String.replace moves with the line it explains.

@@ -1,8 +1,9 @@
 /*
  * Stores a FortiGate running configuration as the first version of a new device, then checks in a
- * copy in which the deny action is changed to accept. The rules API then reads back the change
- * counts. Before asking the API, the test polls the history table for up to about twenty seconds.
- * The expected counts are one rule modified and none added or deleted.
+ * second one that differs in a single rule: its deny action is changed to accept, the rule is gone,
+ * or the rule is new. The rules API then reads back the change counts. Before asking the API, each
+ * test polls the history table for up to about twenty seconds. The expected counts are one rule
+ * modified, deleted or added, and none of the other two kinds.
  */
 package com.adventnet.fa.server.rules;
 
@@ -30,6 +31,27 @@
 
     @Test
     public void changedPolicyIsWrittenToTheHistory() throws Exception {
+        // String.replace swaps every occurrence; the expected counts say that this edit yields
+        // exactly one modified rule.
+        String changed = FortiGatePolicyProcessorTest.CONFIG.replace("set action deny", "set action accept");
+        assertHistoryCounts(FortiGatePolicyProcessorTest.CONFIG, changed, "1 0 1 0");
+    }
+
+    @Test
+    public void removedPolicyIsWrittenToTheHistory() throws Exception {
+        assertHistoryCounts(FortiGatePolicyProcessorTest.CONFIG, configWithoutDenyPolicy(), "1 0 0 1");
+    }
+
+    @Test
+    public void addedPolicyIsWrittenToTheHistory() throws Exception {
+        assertHistoryCounts(configWithoutDenyPolicy(), FortiGatePolicyProcessorTest.CONFIG, "1 1 0 0");
+    }
+
+    /**
+     * Stores the baseline for a new device, checks in the changed configuration and compares the
+     * counts the rules API gives, in the order total, added, modified, deleted.
+     */
+    private static void assertHistoryCounts(String baseline, String changed, String expected) throws Exception {
         // Resources is emptied too, so the device added below is the only one and its history rows
         // are the only ones.
         TestDatabase.empty("Resources", "ConfigVersions", "LatestConfig", "PolicyChangeHistoryDetails", "RuleDetails", "PolicyDetails",
@@ -42,14 +64,10 @@
         // the history lookup.
         Long rid = (Long) res.get("RESOURCEID");
         FwConfigMgmt configMgmt = FwConfigMgmt.getInstance();
-        // The unmodified configuration becomes the baseline version that the changed one is
-        // compared with.
-        configMgmt.insertNewVersion(rid, 0L, "admin", new Timestamp(System.currentTimeMillis()), "-", FortiGatePolicyProcessorTest.CONFIG, "running", "-", 0);
+        // The baseline becomes the first version, which the changed one is compared with.
+        configMgmt.insertNewVersion(rid, 0L, "admin", new Timestamp(System.currentTimeMillis()), "-", baseline, "running", "-", 0);
         Properties prop = new Properties();
         prop.setProperty("deviceType", "FortiGate");
-        // String.replace swaps every occurrence; the assertion below expects this edit to yield
-        // exactly one modified rule.
-        String changed = FortiGatePolicyProcessorTest.CONFIG.replace("set action deny", "set action accept");
         configMgmt.checkInNewVersionIfDiffExists(changed, rid, "running", "admin", prop, Boolean.TRUE, 1L);
 
         Criteria byRid = new Criteria(new Column("PolicyChangeHistoryDetails", "RID"), rid, 0);
@@ -63,6 +81,15 @@
         JSONObject count = new JSONObject(RuleManagementApiTest.call("getRuleChangeHistoryDetails", "rid", rid, "type", "count",
                 "startDate", "2000-01-01 00:00", "endDate", "2100-01-01 00:00"));
         // Joining the four counts into one string shows all of them in a single failure message.
-        assertEquals("1 0 1 0", count.get("total") + " " + count.get("added") + " " + count.get("modified") + " " + count.get("deleted"));
+        assertEquals(expected, count.get("total") + " " + count.get("added") + " " + count.get("modified") + " " + count.get("deleted"));
+    }
+
+    /** The configuration without the policy that denies, cut from its "edit" line to its "next" line. */
+    private static String configWithoutDenyPolicy() {
+        String config = FortiGatePolicyProcessorTest.CONFIG;
+        int action = config.indexOf("set action deny");
+        int start = config.lastIndexOf('\n', config.lastIndexOf("edit ", action)) + 1;
+        int end = config.indexOf('\n', config.indexOf("next", action)) + 1;
+        return config.substring(0, start) + config.substring(end);
     }
 }
